Every time the coach's student list reloads, all classes collapse. That happens after creating a class or student from the toolbar menu, and after adding a student to a class through its add icon. The last case is the worst: the coach adds a student to a class, the list refreshes, and the class they were working in is folded shut. To check that the student arrived, they have to find the class and open it again. Classes the coach had open should stay open across a reload, and the class that just received a student should be open afterwards.

On a successful response with data, loadClassStudents clears the shared items list. It then rebuilds it from fresh DataBean objects, attaching each class's search_students as sub-items, and calls adapter.setNewData(items). The adapter is an expandable multi-item adapter. An expanded class therefore has its students inserted into that same items list right after it, and its bean reports itself as expanded. The reload throws all of that away. The new beans come straight from the response, so they are probably all collapsed by default, and the screen shows only class rows.

Three paths lead to that reload. The first is the 1001 result from the toolbar popup. The second is the success branch of addStudentToClass. The third is the initial load in createContentView. The add-student path matters most. The coach opens the chooser from a specific class's add icon, gets back "学员添加成功！", and then sees a collapsed list with no sign of the new student. The information the fragment needs is already at hand: the expanded flag on the current class beans, and the class id passed to addStudentToClass.

I will keep a set of expanded class ids on the fragment, plus one pending "expand this class next time" id. Right before items.clear(), a remember step walks items. For every class bean with a non-null id, it adds the id when the bean is expanded and removes it when it is not. Ids of classes missing from items are left alone. That makes an empty items list harmless. When createContentView builds a new, empty items list for a recreated view, the first load does not wipe what the fragment already knew. The fragment instance, and so the set, may outlive its view. The same step also folds in the pending class id and then clears it.

After setNewData, a restore step walks items from the last index down to 0 and calls adapter.expand(i, false) for every class whose id is in the set. Going backwards matters. Expanding a class inserts its students after it, which shifts every later index but none of the earlier ones. Walking from the end means every position still to be visited is still correct. Walking forwards would need index bookkeeping for each expansion. I pass false for the animation because a reload that animates every class opening at once would look noisy. The expand call probably counts positions after subtracting the header count. This fragment adds no header, so the data index and the adapter position should agree.

Why record ids rather than positions? The server can return classes in a different order, or with a class added or removed. A position would then expand the wrong class. The id is what the fragment already uses to identify a class for the chooser flow.

I considered snapshotting the expanded state when the request is sent, at the top of loadClassStudents, instead of when the response arrives. That leaves a window where the coach toggles a class during loading and the snapshot is stale. It also clashes with the add-student path. That path wants to add its class id and then call loadClassStudents, so a snapshot at the top of that method would immediately rebuild the set and could drop the just-added id if that class is currently collapsed. I also rejected writing the class id straight into the set on add success: the snapshot taken when the response arrives would overwrite it for the same reason. The separate pending id, applied after the snapshot inside the remember step, avoids both problems.

The pending id must be set from inside the anonymous Observer in addStudentToClass. So the classId parameter becomes final. That is a compatible change to the signature: the sole caller, onActivityResult, passes pendingClassId as before, and the request body is unchanged. Only the success branch changes. It sets the pending id and then reloads, exactly as it already reloads today.

Now some edge cases. If the reload returns code 0 with an empty list, the existing branch only shows "没有查询到您的班级！". It never reaches the remember step, so both the set and the pending id survive to the next successful load. The same holds for a reload that errors: the class the student was added to will open on the next successful load, which is reasonable. A class whose id is null is never recorded, and contains() is never true for it, because null is never put in the set. A class with no students can still be expanded. The adapter probably just marks it expanded and inserts nothing, which matches what a tap on that class does today.

An example. Class A with id "2" has three students and is expanded. Class B with id "5" has one student and is collapsed. The coach taps B's add icon and picks a student, and the post succeeds. Today items ends as [A, B] with both collapsed. With the new lines, the remember step sees A expanded and B collapsed, so the set is {"2"}. The pending "5" is then added, so the set is {"2", "5"}. After setNewData, items is [A, B]. The restore step expands index 1, B, giving [A, B, s1, s2]. It then expands index 0, A, giving [A, a1, a2, a3, B, s1, s2]. Both classes are open, and the new student shows under B.

A second example: the coach collapses A and then creates a class through the 1001 path. The remember step removes "2", so nothing is re-expanded and the list stays collapsed, as the coach left it. A collapsed class is not forced open.

The class comment at the top describes what each response does and what a successful post triggers. I update it to mention the re-expansion. The comment on the add-student handler says a code-0 reload makes the new student appear, and I update it to say the class is opened too. The comment next to setNewData gains a note that restoration follows it. New imports for HashSet and Set are needed. The existing java.util imports are kept in order.

A test should check several things. A reload keeps the expanded classes expanded and the collapsed ones collapsed, keyed by id even when the server reorders classes. A successful add opens the target class even if it was collapsed before. The pending id is used once and does not keep re-opening that class on later reloads. An empty-data or failed response does not lose the recorded state. It should also check that several classes, expanded from the end, all end up with their students directly under them.

@@ -3,10 +3,11 @@
  * keyed by the hall id from the fragment arguments and the coach id held in AppConstants.
  * createContentView sets up the toolbar, list and adapter, then calls loadClassStudents; each
  * successful response rebuilds the shared items list, attaching every class's students to it as
- * sub-items, and hands the list to the adapter. The toolbar popup and each class's add icon open
- * other screens for a result. onActivityResult reloads after request 1001; after 1002 it posts the
- * chosen student to the class saved in pendingClassId, and a successful post triggers another
- * reload. items and adapter are created in createContentView, so the network callbacks rely on it
+ * sub-items, and hands the list to the adapter, re-expanding the classes that were expanded before
+ * the reload. The toolbar popup and each class's add icon open other screens for a result.
+ * onActivityResult reloads after request 1001; after 1002 it posts the chosen student to the class
+ * saved in pendingClassId, and a successful post triggers another reload that also expands that
+ * class. items and adapter are created in createContentView, so the network callbacks rely on it
  * having run first.
  */
 package com.cynolia.stick.vrnkq.home_coach.fragment;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,16 @@
      * opens with request 1002, and read back when that result arrives.
      */
     private String pendingClassId;
+    /**
+     * Ids of the classes shown expanded, kept across reloads so that a refresh does not collapse
+     * every class. Ids of classes missing from a response are kept, in case they come back.
+     */
+    private Set<String> expandedClassIds = new HashSet<>();
+    /**
+     * Id of the class that just received a student; the next successful load expands it and then
+     * forgets it.
+     */
+    private String classIdToExpand;
 
     /**
      * The menu item opens a two-entry popup, and both entries use request code 1001, so either
@@ -138,6 +151,45 @@
         }
     }
 
+    /**
+     * Records, for every class currently in items, whether it is expanded. Classes not in items
+     * keep their recorded state, so an empty list (a freshly created view) changes nothing. The
+     * class waiting in classIdToExpand is then marked expanded and cleared.
+     */
+    private void rememberExpandedClasses() {
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof GetClassAllStudents.GetClassAllStudentsBean.DataBean) {
+                GetClassAllStudents.GetClassAllStudentsBean.DataBean classBean = (GetClassAllStudents.GetClassAllStudentsBean.DataBean) entity;
+                if (classBean.getId() == null) {
+                    continue;
+                }
+                if (classBean.isExpanded()) {
+                    expandedClassIds.add(classBean.getId());
+                } else {
+                    expandedClassIds.remove(classBean.getId());
+                }
+            }
+        }
+        if (classIdToExpand != null) {
+            expandedClassIds.add(classIdToExpand);
+            classIdToExpand = null;
+        }
+    }
+
+    /**
+     * Expands the classes recorded in expandedClassIds. It walks items from the end, so expanding
+     * a class, which inserts its students after it, never moves a class still to be visited.
+     */
+    private void restoreExpandedClasses() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof GetClassAllStudents.GetClassAllStudentsBean.DataBean
+                    && expandedClassIds.contains(((GetClassAllStudents.GetClassAllStudentsBean.DataBean) entity).getId())) {
+                adapter.expand(i, false);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +283,9 @@
                                     // Clearing first is needed because the same list instance is
                                     // the adapter's data; without it, classes would pile up across
                                     // reloads.
+                                    // The expanded state is read from the old beans before they
+                                    // are dropped.
+                                    rememberExpandedClasses();
                                     items.clear();///清空数据集
                                     List<GetClassAllStudents.GetClassAllStudentsBean.DataBean> data = getClassAllStudents.getGetClassAllStudents().getData();
                                     for (int i=0;i<data.size();i++) {
@@ -246,8 +301,10 @@
                                     }
                                     classes = data;
                                     // Passes the same items instance back, refreshing the adapter
-                                    // with the rebuilt contents.
+                                    // with the rebuilt contents, then reopens the remembered
+                                    // classes.
                                     adapter.setNewData(items);
+                                    restoreExpandedClasses();
                                 } else {
                                     showToast("没有查询到您的班级！");
                                 }
@@ -265,7 +322,7 @@
      * Uses the same request pattern as loadClassStudents, with a body like
      * {"addClassOriginStudent":{"student_id":"5","class_id":"2"}}.
      */
-    public void addStudentToClass(String id, String classId) {
+    public void addStudentToClass(String id, final String classId) {
         showLoading();
         //创建网络访问Call对象
         final ApiService apiService = ApiClient.getInstance().createService();
@@ -305,13 +362,14 @@
                     public void onComplete() {
                         hideLoading();
                     }
-                    // Code 0 reloads the whole class list so the new student appears; that reload
-                    // shows its own loading indicator. A non-zero code shows the server message,
-                    // and a null response shows a retry toast.
+                    // Code 0 reloads the whole class list so the new student appears, with the
+                    // class expanded; that reload shows its own loading indicator. A non-zero code
+                    // shows the server message, and a null response shows a retry toast.
                     public void handleResult(AddClassOriginStudent addClassOriginStudent) {
                         if (addClassOriginStudent != null) {
                             if (addClassOriginStudent.getAddClassOriginStudent().getCode() == 0) {///添加成功
                                 showToast("学员添加成功！");
+                                classIdToExpand = classId;
                                 loadClassStudents(branchHallId, AppConstants.coachId);
                             } else {
                                 showToast(addClassOriginStudent.getAddClassOriginStudent().getMessage());
